A transformation node in a taint trace records the rule reasons that caused the change, but nothing outside the class can read them. The list is private, has no accessor, and may be null. Renderers that check whether a node is a transformation node can see that taint changed but cannot explain why, or which flags were added and removed. These nodes should expose their reasons read-only, with no chance of a null, and offer a short one-line description of the change for reports. Hashing, equality, ordering and the empty path string must stay exactly as they are.

Today the base class for taint-transformation nodes keeps a private `reasons` list. Its field comment says the list may be null because debug nodes pass none. The list is used only inside `hashCode`, `equals` and `compareTo`, where it takes part in identity and ordering together with the transformer's plus and minus flags. `getPathString` returns an empty string for every combination of sink and source flags, so a transformation contributes no text to a rendered path. Nothing outside the class can get at the reasons, and nothing turns the flag change into readable text.

That is a real gap for reporting. The result renderer already tests `taintNode instanceof TxNode`, so it treats these nodes specially. Once it has the node in hand, though, all it has is the action type `TAINT_CHANGE`. The data that explains the change, the rules behind it and the flags added or removed, is sealed in the object. A user reading a trace sees that taint changed at some point but not why.

The feature I want is small and stays within the node's own job. First, a read-only accessor for the reasons that never returns null. Second, a quick check for whether any reason was recorded. Third, a one-line description of the change built from the transformer's plus flags, its minus flags and the reasons. Putting this on the base class means every subclass gets it at no cost: the call node, the location node and the debug node.

For the accessor I return `Collections.unmodifiableList(reasons)` when the list is present and `Collections.emptyList()` when it is null. I don't want to return the field itself. The list takes part in `hashCode` and `compareTo`, and these nodes probably sit in hashed or sorted collections. A caller that mutated the returned list would silently corrupt those structures. A view costs nothing and shuts that door. Turning null into an empty list means renderers need no null checks, which matches the field comment's remark that debug nodes pass no reasons. That comment needs a line saying readers go through the accessor and always get a list.

`hasReasons` is true only when the list is non-null and non-empty. From a reader's point of view, a null list and an empty list mean the same thing: nothing to show. Identity is a different matter and I leave it alone. `equals` still compares the raw field with `Util.eq`, so a node built with null and one built with an empty list keep whatever relation they have today. The new methods read the field and never write it, so hashing, equality and ordering cannot shift.

The description method builds text with a `StringBuilder`. It writes a plus sign followed by the string form of `tx.getPlusFlags()`, then a space, a minus sign and the string form of `tx.getMinusFlags()`. After that comes a parenthesised part. If there are no reasons, that part holds a fixed phrase, "no recorded reasons", kept in a private constant. Otherwise it holds the count, the word "reason" or "reasons" to match the count, a colon, and each reason's string form separated by "; ". I rely only on `toString` of the flag sets and of `Reason`, because that is all I can count on for those types. Like `hashCode`, which reads both flag sets unconditionally, this method assumes `tx` is non-null, and its doc comment says so. If a flag set itself were null, `StringBuilder.append(Object)` would write "null" rather than throw, which is acceptable for a diagnostic string.

I considered putting this text into `getPathString` instead, since a method that returns path text exists already. I rejected that. The file header says the class reports an empty path string, and the comment inside that method states that taint changes contribute no path text whatever the sink and source flags are, and callers that build paths probably rely on the empty string to skip these nodes. Filling it in would change every rendered path. A separate method keeps existing output the same and lets the renderer choose where the explanation goes.

I also considered making the field protected so subclasses and the renderer could reach it directly. That exposes a mutable list that feeds the hash, and it keeps the null case alive for every reader. The accessor is the narrower choice.

Two examples. Take a node whose plus flag set prints as `P`, whose minus flag set prints as `M`, and whose reasons print as `r1` and `r2`. Today the renderer can get only `TAINT_CHANGE` and an empty path string from it. After the change, `getReasons()` returns a two-element read-only view, `hasReasons()` is true, and `describeChange()` returns "+P -M (2 reasons: r1; r2)". Now take a debug node with the same flags and a null reasons list. Today calling `getPathString(true, false)` gives "" and nothing more is available. After the change, `getPathString` still gives "", `getReasons()` gives an empty list rather than null, `hasReasons()` is false, and `describeChange()` gives "+P -M (no recorded reasons)". With exactly one reason `r1`, the text reads "+P -M (1 reason: r1)".

Besides the new methods, a few comments must change so they stay true. The class javadoc says there is no specific logic here, which will no longer hold. The file header lists what the base class provides and should mention the read access and the description. The field comment gets the note about the accessor. The new `Collections` import sits next to the existing `List` import. `getActionType`, `getPathString`, `hashCode`, `equals` and `compareTo` stay as they are, and the constructor signature is unchanged, so every subclass call to `super` still compiles.

One risk needs checking. If one of the subclasses already declares a method named `getReasons` or `hasReasons` with a different return type, it would clash with the new base methods. The subclass code I know of overrides only `hashCode`, `equals` and `compareTo`, so a clash is probably absent, but I should confirm it before relying on that.

Tests should pin down the following. `getReasons()` never returns null, including for a node built with null. The returned list throws `UnsupportedOperationException` on `add`. `hasReasons()` is false for both null and empty lists. The description uses the singular and plural forms correctly and joins reasons with "; " in list order. Adding these methods changes neither `hashCode` nor `equals` for pairs of nodes that compared equal before. A node with null reasons and one with an empty list should still compare exactly as they do now.

@@ -2,7 +2,9 @@
  * Abstract base for taint-transformation nodes: it reports the TAINT_CHANGE action type and an
  * empty path string. It extends TaintNode's hashing, equality and ordering with the transformer's
  * plus and minus flags and the list of rule reasons. Subclasses add their own fields by calling
- * these super methods first and going on only on a match or tie.
+ * these super methods first and going on only on a match or tie. It also gives read-only access to
+ * the rule reasons and a one-line description of the flags the change adds and removes, for use by
+ * reports.
  */
 package cn.com.solbevel.scan.analyzer.taint.vector;
 
@@ -16,6 +18,7 @@
 import cn.com.solbevel.scan.util.ResultUtils;
 import cn.com.solbevel.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,12 +27,14 @@
 /**
  * Base class for nodes representing taint transformations.
  *
- * No specific logic here.
+ * Besides identity and ordering, it offers read access to the rule reasons and a short textual
+ * description of the change for renderers.
  */
 public abstract class TxNode extends TaintNode
 {
   /**
    * May be null, since debug nodes pass no reasons; a null list adds nothing to the hash.
+   * Readers go through getReasons(), which always returns a list.
    */
   @Nullable
   private List<Reason<? extends SKYRule>> reasons;            // The rules that caused the taint change
@@ -40,6 +45,31 @@
   {
     super(nstNode, context, source, null, tx, null, thisTypeMeta);
     this.reasons = reasons;
+  }
+
+  /**
+   * Text used in the change description when no rule reason was recorded.
+   */
+  private static final String NO_REASONS = "no recorded reasons";
+
+  /**
+   * Returns the rules that caused this taint change, as a read-only view.
+   * Never null: a node built without reasons gives an empty list.
+   */
+  @NotNull
+  public List<Reason<? extends SKYRule>> getReasons()
+  {
+    if (reasons == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(reasons);
+  }
+
+  /**
+   * True when at least one rule reason was recorded for this change.
+   */
+  public boolean hasReasons()
+  {
+    return reasons != null && !reasons.isEmpty();
   }
 
   @Override
@@ -53,6 +83,34 @@
   {
     // Taint changes contribute no path text, whatever the sink and source flags are.
     return "";
+  }
+
+  /**
+   * Builds a one-line summary of this taint change for reports: the string form of the flags the
+   * transformer adds, then of the flags it removes, then the rule reasons behind it in list order.
+   * Like hashCode, this requires tx to be non-null.
+   */
+  @NotNull
+  public String describeChange()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append('+').append(tx.getPlusFlags());
+    sb.append(" -").append(tx.getMinusFlags());
+    if (!hasReasons())
+    {
+      sb.append(" (").append(NO_REASONS).append(')');
+      return sb.toString();
+    }
+    sb.append(" (").append(reasons.size());
+    sb.append(reasons.size() == 1 ? " reason: " : " reasons: ");
+    for (int i = 0; i < reasons.size(); i++)
+    {
+      if (i > 0)
+        sb.append("; ");
+      sb.append(reasons.get(i));
+    }
+    sb.append(')');
+    return sb.toString();
   }
 
   @Override
